Two of the test host's helpers can hang a test run instead of failing it. deliver() keeps running started services as long as the queue refills, so services that keep starting one another loop forever. sleepPast() sleeps for however long the given time lies ahead, so an alarm scheduled hours out, or a time near Long.MAX_VALUE, stalls the suite indefinitely. Only waitFor() has a limit today. These inputs should fail the test at once with a clear assertion message, using a limit that matches waitFor's ten seconds.

Of the three helpers that wait or loop, only waitFor() puts a bound on itself. It computes an end ten seconds after it starts and asserts "timed out" once that passes. The other two have no bound, and each can be driven into an endless wait by a realistic mistake in a test or in the code under test.

In deliver(), the for loop reads getNextStartedService() again after each service, on purpose, so that services started while handling one also run. The same design means that a service whose handleIntent starts itself, or two services that start each other, refill the queue every time it is read. The loop never sees null and the test never ends. The assertion style of waitFor is a better outcome: a failed test with a message saying what happened. I count the services run in one call and assert that the count stays within MAX_SERVICES, set to 100. The increment comes before the assertion, so the 101st service fails before it runs and exactly 100 still run. No real delivery in these tests comes close to that. I state the limit in the existing comment above the loop, since "run too" would otherwise be only half true.

In sleepPast(), the loop sleeps time + 1 - now and repeats until the clock is past time. If a test passes the triggerAtTime of an alarm set far ahead, for example now plus a day, the test sleeps for a day. If time is Long.MAX_VALUE, time + 1 wraps to Long.MIN_VALUE. Subtracting the current millis from that wraps again to a huge positive value, so Thread.sleep is handed roughly 2^63 ms and the test effectively never returns. Both cases come from the same cause: the helper trusts that the time is near. The alarms the callers sleep past are probably set a few seconds ahead, since they do this inside ordinary unit tests. I still want to check that none lies more than ten seconds out before relying on the same limit.

I reject time up front, before the loop, when it is more than TIMEOUT_MILLIS ahead of the current clock. The check is written as time <= now || time - now <= TIMEOUT_MILLIS. A time already in the past therefore passes without computing time - now, which avoids a wrap when time is very negative. For any time above now, time - now cannot overflow, because both values are positive longs. Long.MAX_VALUE then fails immediately with a message that gives the time and how far ahead it is. It never reaches the time + 1 that wraps. The loop itself stays as it is, so every accepted time sleeps the same way as today.

With a clock at 990 and time 1000, the new check sees 10 ms ahead and passes. The loop then sleeps 11 ms as before, which matches the javadoc's example. With time at now plus 86,400,000, the present code sleeps a day. The new code fails at once with "time … is 86400000 ms ahead", and the javadoc gains a sentence saying so.

The ten seconds in waitFor move into a TIMEOUT_MILLIS constant, so that sleepPast's limit and waitFor's cannot drift apart. waitFor's behaviour is unchanged, and its comment about a condition still false ten seconds in stays true. I considered giving sleepPast its own larger limit. A test that has to sleep more than ten seconds is already a problem, though, and sharing one limit keeps the file's idea of "too long" in one place. Both constants sit at the top of the class with a short javadoc each.

No signatures change. Callers that deliver a few services, or sleep past an alarm a moment away, get exactly what they get today. The only differences are the new assertion failures where the code used to sleep more than ten seconds ahead or run more than 100 services in one delivery. Those failures are AssertionErrors from assertTrue, the same kind waitFor already raises, so a test sees them like any other failed check.

A test should pin down three things. sleepPast(Long.MAX_VALUE) and sleepPast with the current time plus a minute both throw AssertionError without sleeping. sleepPast with a time a few milliseconds ahead still returns only once the clock has passed it. A service registered to start itself from handleIntent makes deliver() fail after its hundredth run rather than spin.

@@ -26,6 +26,15 @@
 
 /** Android's part in the tests and the example, done through Robolectric's shadows. */
 public final class AndroidHost {
+    /** How long waitFor polls, and how far ahead sleepPast may sleep, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How many services one deliver call runs before it fails; past this they are taken to be
+     * starting each other without end.
+     */
+    private static final int MAX_SERVICES = 100;
+
     private AndroidHost() {
     }
 
@@ -36,8 +45,12 @@
         // without it the loop could find nothing.
         shadowOf(Looper.getMainLooper()).idle();
         // The queue is read again after each service, so services started while handling one are
-        // run too.
+        // run too, up to MAX_SERVICES of them, so that services that keep starting each other fail
+        // the test instead of hanging it.
+        int run = 0;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            run++;
+            assertTrue("more than " + MAX_SERVICES + " services started in one delivery", run <= MAX_SERVICES);
             try {
                 // A class that is not an IntentService fails here with ClassCastException, not the
                 // AssertionError below.
@@ -53,7 +66,7 @@
     public static void waitFor(BooleanSupplier condition) {
         // For example, a condition still false ten seconds in fails the assertion on the next
         // check.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,9 +76,13 @@
 
     /**
      * Returns only once the clock is strictly past time: at 990 with time 1000 it sleeps 11 ms,
-     * looping again if woken early.
+     * looping again if woken early. A time more than TIMEOUT_MILLIS ahead, up to Long.MAX_VALUE,
+     * fails at once instead of sleeping for it.
      */
     public static void sleepPast(long time) {
+        long now = System.currentTimeMillis();
+        // Checking the past first keeps time - now from wrapping for very negative times.
+        assertTrue("time " + time + " is " + (time - now) + " ms ahead", time <= now || time - now <= TIMEOUT_MILLIS);
         while (System.currentTimeMillis() <= time) {
             sleep(time + 1 - System.currentTimeMillis());
         }
